When we parse a message listing from the modem, the status each entry carries (received unread, received read, stored unsent, stored sent) is thrown away. A listing of everything in storage therefore comes back as one flat array, and a caller cannot tell an incoming text from one we sent ourselves.

Let a caller say which statuses it wants and get back only those messages, with the standard text-mode statuses available by name. Letter case should not matter. Entries left out must still be checked for errors. Parsing without a choice of statuses must keep returning every message.

The header of each listed message has an id, then a status, then the phone number. The parser keeps the first and the third. Between them sits a loop commented as ignoring the next section: it advances until it sees a comma and stores nothing. Right after that the phone number is collected. So the one field that says whether a message came in or went out is consumed and lost.

The loss shows at the end of the same method, where the message is added to the array unconditionally. The public entry point takes only the text and returns whatever that array holds. A caller that lists all storage and wants only incoming texts has nothing to go on, since the status never leaves the loop.

The obvious alternative is to put the status on the message object and let callers sort it out. I don't want to do that here. It means a new property on BSmsMessage, which is a type beyond this parser and probably has its own persistence or display concerns. Selecting inside the parser needs nothing from that class and answers the actual question, which is which messages to hand back.

I take a list of statuses and not a single one. The most useful request is probably every received message, and that is two statuses, read and unread. With a single value the caller would have to parse the same text twice and merge the results, losing the order of the listing. A plain String array also fits the plain style of this class.

The existing parse method keeps its signature and passes null for the list, and null means every message. That makes the old behaviour one explicit early return in the check, so nothing depends on recognising status values a particular modem might send. An empty array is different: it asks for no status and so selects nothing. I state both in the method comment, because the distinction is easy to guess wrongly.

Reading the status follows the same pattern as the phone number loop below it: stop at a comma, drop double quotes, keep everything else. Spaces have to stay, because the space in REC UNREAD is part of the value. Only the ends are trimmed, when the status is checked. The loop still consumes exactly the characters it consumes now, up to and including the comma, so the phone number starts where it does today.

Take a reply whose headers begin 1,"REC UNREAD","+100" and 2,"STO SENT","+200", with valid bodies and a closing OK. Under the present lines both messages go into the array, and the caller gets ids 1 and 2 with no hint that the second is outgoing. With the new call and the two received statuses, the first header yields REC UNREAD, which matches, and the second yields STO SENT, which does not, so only id 1 comes back. The one-argument call still gives both.

A second input worth tracing is a header written as 3, "rec read","+300", with a space after the comma and lower case. The loop collects a leading space followed by rec read, trimming removes the space, and a comparison that ignores case matches it to REC READ. Today that section is skipped whatever it contains. An entry with an empty status yields an empty string, which matches none of the four names and is left out when a selection is given, but is still returned when there is none.

The filter belongs at the point of adding, not earlier. By then the id, number and body have all been read, so an unwanted message goes through the same checks as a wanted one and a truncated entry still raises the same error. Skipping ahead from the header would need a second way to find the end of a body. The test for more messages, which follows the add, also has to run whether or not this message was kept, so only the add itself becomes conditional.

Two comments stop being true and have to move with the code. The one in the parse method says every message found across the recursion is returned, which holds now only for the wanted ones. The class description gets a sentence on the selection too. I also name the four text-mode statuses as public constants, so that callers don't each spell out strings such as STO UNSENT and get an empty result from a typo. The parameter stays a String, so a modem with an unusual status can still be served.

If nothing matches, the method returns the trimmed array with nothing added to it. A reply that holds no messages at all probably takes that path already, so I expect an empty array and not null, though that is worth confirming in a test. A null entry inside the list is harmless, because the comparison is made on the status read from the text and comparing it with null is simply false.

Tests should pin down a mixed listing parsed with no selection, with one status, with both received statuses and with an empty array, checking ids and their order each time. An unwanted message should appear first, in the middle and last, since the last one is where parsing has to finish cleanly without an add. One more case should put a truncated header in an unwanted entry and expect SmsException, and another should cover the lower-case, space-padded status.

@@ -8,7 +8,8 @@
 /**
  * This class reads and parses the sms messages in a character buffer.
  * Each message is verified and then added to an Array of
- * BSmsMessage and returned
+ * BSmsMessage and returned. The caller can ask for only the
+ * messages with certain statuses, for example the received ones.
  *
  */
 
@@ -17,9 +18,10 @@
   /**
    * Constructor.
    */
-  private ParseReadMsgs(String data)
+  private ParseReadMsgs(String data, String[] statuses)
   {
     this.data = data.toCharArray();
+    this.statuses = statuses;
     // Starts at -1 so the first advance() lands on index 0 and loads data[0] into c0.
     this.index = -1; // start one below first
   }
@@ -30,11 +32,27 @@
   public static BSmsMessage[] parse(String data)
    throws SmsException
   {
-    ParseReadMsgs parser = new ParseReadMsgs(data);
+    return parse(data, null);
+  }
+
+  /**
+   * Parse the messages out of the String, and return only those
+   * that have one of the given statuses. The other messages are
+   * still read and verified, so an error in one of them is reported.
+   *
+   * @param data the reply of the modem
+   * @param statuses the statuses wanted, without quotes and in any
+   *   letter case, see the STATUS constants. Null returns every
+   *   message, an empty array returns none.
+   */
+  public static BSmsMessage[] parse(String data, String[] statuses)
+   throws SmsException
+  {
+    ParseReadMsgs parser = new ParseReadMsgs(data, statuses);
     parser.process();
 
-    // Nested messages are added to the same array, so every message found across the recursion is
-    // returned here.
+    // Nested messages are added to the same array, so every wanted message found across the
+    // recursion is returned here.
     return (BSmsMessage[])(parser.readMsgs.trim());
   }
 
@@ -157,10 +175,14 @@
     // NumberFormatException rather than SmsException.
     msg.setId(Integer.parseInt(idBuff.toString()));
 
-    // ignore next section
-    while(checkAdvance())
-    {
-      if (c0 == ',') break;
+    // read the status, spaces are part of it
+    StringBuffer statusBuff = new StringBuffer();
+    while(checkAdvance())
+    {
+      if (c0 == ',')
+        break;
+      else if (c0 != '\"')
+        statusBuff.append(c0);
     }
 
     // read the phone numbers
@@ -214,12 +236,29 @@
 
     msg.setMessage(msgBuff.toString());
 
-    // add message to array
-    readMsgs.add(msg);
+    // add message to array, unless its status was not asked for
+    if (isWanted(statusBuff.toString().trim()))
+      readMsgs.add(msg);
 
     // if there is more to parse
     if (!foundOk())
       processMessage();  // recurse
+  }
+
+  /**
+   * Return true if messages with the given status are to be returned
+   */
+  private boolean isWanted(String status)
+  {
+    // without a selection every message is wanted
+    if (statuses == null) return true;
+
+    for (int i = 0; i < statuses.length; i++)
+    {
+      if (status.equalsIgnoreCase(statuses[i])) return true;
+    }
+
+    return false;
   }
 
   /**
@@ -257,8 +296,22 @@
     return foundOk;
   }
 
+// Public Constants
+  /** Status of a received message that has not been read yet. */
+  public static final String STATUS_REC_UNREAD = "REC UNREAD";
+
+  /** Status of a received message that has been read. */
+  public static final String STATUS_REC_READ   = "REC READ";
+
+  /** Status of a stored message that has not been sent yet. */
+  public static final String STATUS_STO_UNSENT = "STO UNSENT";
+
+  /** Status of a stored message that has been sent. */
+  public static final String STATUS_STO_SENT   = "STO SENT";
+
 // Private Attributes
   private char[]   data;
+  private String[] statuses;  // statuses to return, null for all
   private int      index;     // index of current character
   private char     c0, c1, c2, c3, c4, c5, c6, c7; // last eight characters
 
